The about and settings screen tests pass in cases they should catch. Nothing verifies that the first drawer item really leads to the about screen, or that it opens only that. An extra activity started by the last social icon goes unnoticed, and a failure among the icons does not say which one broke. Icon visibility and link behaviour also share one test, so one hides the other. On settings, the language is read only after the tap, and the screen could close unseen. These cases should fail clearly, with every present check kept.

The about test takes whatever intent the home screen queues after the drawer tap and hands it straight to `start` together with `AboutUsActivity.class`. The class is given separately from the intent, so `start` probably builds the about screen no matter where the intent points. Nothing in the test reads the intent's component. The claim that the about screen is reached through the first drawer item is therefore assumed, not checked.

Suppose the first drawer item is rewired so that it starts `SettingsActivity`. Under the present lines the intent is passed on, `AboutUsActivity` is most likely built anyway, and the icon checks go through as before. Under the new lines the component's class name is compared with that of `AboutUsActivity` before anything is built, so the same mistake fails at once. If the tap starts nothing at all, the new `assertNotNull` says so in words, where today a null is simply passed along.

The loop has a similar gap at its end. Each pass takes one intent off the queue, so a surplus intent from one icon turns up in the next icon's pass. If `sm1` sends its link twice, the second pass compares the leftover with the link of `sm2`, and the failure points at the wrong icon. If `sm6` sends its link twice, there is no further pass and the test succeeds. Asserting after every tap that the queue is empty catches both, and does so on the icon that caused it.

I also want the failures to name the icon. The assertions run over an index, and a bare mismatch between two links does not tell the reader which view was tapped. The resource entry name is available from the activity's own resources, so passing `sm4` or the like as the assertion message costs one local variable. I prefer this to five near-identical test methods: the parallel arrays already state the pairing compactly, and splitting them would repeat the same body for each icon.

What I do split is visibility from behaviour. At present the `GONE` check on `sm3` stands ahead of the loop, and `isShown` sits inside it, so a layout regression stops the link checks from running at all. With two tests, a wrongly shown `sm3` is reported on its own while the links are still verified. Both need the visible icons, so the icon and link arrays become constants with their explanation beside them. The order of the entries stays exactly the same, since the index is what ties an icon to its link.

Both about tests then need the same way in, so opening the screen goes into a private helper that taps the drawer item, checks the intent and only then starts the activity. Keeping the checks in the helper means neither test can reach the about screen through an unverified intent. I considered a third test just for the drawer, but it would repeat the same login and tap for a check that both tests now make anyway. The helper also asserts that the tap starts nothing further, which keeps a leftover home intent from being mistaken for an icon's intent.

On the settings side, the stored language is read only once the row has been tapped. A tap that itself changes the value to 1 from something else satisfies that. With a starting value of 2, for example, a tap that writes 1 passes today. Reading the value before the tap as well makes that case fail on the first read, because 2 is not 1. A tap that rewrites the same value still goes unseen, and that is acceptable, since what the test promises is the stored value and not the absence of a write.

The test's name also says the tap does nothing, yet it would pass if the row closed the screen, because `finish` starts no activity. An `isFinishing` check directly after the tap covers that. I leave dialogs out: the lines here say nothing about them, and tying the test to the latest dialog would bring in state that the login step may have left behind.

The main risk is that an added assertion is stricter than the real screens. The drawer check expects an explicit intent, because it reads the component; that is the usual way to open a screen inside the same app, but it still has to be confirmed by running the tests. The language being 1 before the tap follows from the stated expectation that the tap leaves it at 1. The opening comment describes what the class guarantees, so it has to mention the drawer target, the single intent per icon and the settings screen staying open.

@@ -1,9 +1,10 @@
 /*
  * Covers the about screen, reached through the first item of the home screen's navigation drawer,
- * and the settings screen, started directly. The about screen must hide the third social icon.
- * Each of the other five icons must send an ACTION_VIEW intent carrying its matching link string.
+ * and the settings screen, started directly. That drawer item must start the about screen and
+ * nothing else. The about screen must hide the third social icon. Each of the other five icons
+ * must send exactly one ACTION_VIEW intent, carrying its matching link string.
  * The settings screen must show its title and language row, and tapping that row must start
- * nothing and leave the stored app language at 1.
+ * nothing, keep the screen open and leave the stored app language at 1.
  */
 package com.ats.android.ack.student.app.common;
 
@@ -12,6 +13,8 @@
 import static com.ats.android.ack.student.app.AppTestSupport.start;
 import static com.ats.android.ack.student.app.AppTestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndSettingsTest {
 
+    // ICONS and LINKS are parallel arrays, so ICONS[i] must open LINKS[i]; sm3 is left out
+    // because it is hidden.
+    private static final int[] ICONS = {R.id.sm1, R.id.sm2, R.id.sm4, R.id.sm5, R.id.sm6};
+    private static final int[] LINKS = {R.string.faceebookLink, R.string.instagramLink, R.string.googlePlusLisnk, R.string.linkedIn, R.string.youtubeLink};
+
     @Before
     public void setUp() throws IOException {
         backend();
     }
 
     @Test
-    public void eachSocialIconOfAboutViewsItsLinkAndTheHiddenOneStaysHidden() {
-        HomeActivityNew home = home("20201001");
-        ((RecyclerView) home.findViewById(R.id.lvNavigationItems)).getChildAt(0).performClick();
-        AboutUsActivity about = start(AboutUsActivity.class, shadowOf(home).getNextStartedActivity());
+    public void aboutHidesTheThirdSocialIconAndShowsTheOthers() {
+        AboutUsActivity about = openAbout();
+        assertEquals(View.GONE, about.findViewById(R.id.sm3).getVisibility());
+        for (int icon : ICONS) {
+            assertTrue(about.getResources().getResourceEntryName(icon), about.findViewById(icon).isShown());
+        }
+    }
 
-        assertEquals(View.GONE, about.findViewById(R.id.sm3).getVisibility());
-        // icons and links are parallel arrays, so icons[i] must open links[i]; sm3 is left out
-        // because it is hidden.
-        int[] icons = {R.id.sm1, R.id.sm2, R.id.sm4, R.id.sm5, R.id.sm6};
-        int[] links = {R.string.faceebookLink, R.string.instagramLink, R.string.googlePlusLisnk, R.string.linkedIn, R.string.youtubeLink};
-        for (int i = 0; i < icons.length; i++) {
-            assertTrue(about.findViewById(icons[i]).isShown());
-            about.findViewById(icons[i]).performClick();
+    @Test
+    public void eachVisibleSocialIconOfAboutViewsOnlyItsOwnLink() {
+        AboutUsActivity about = openAbout();
+        for (int i = 0; i < ICONS.length; i++) {
+            String icon = about.getResources().getResourceEntryName(ICONS[i]);
+            about.findViewById(ICONS[i]).performClick();
             // Taking the next intent on each pass consumes it, so every icon's click is checked
             // against its own intent.
             Intent view = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(string(links[i]), view.getDataString());
+            assertNotNull(icon, view);
+            assertEquals(icon, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(icon, string(LINKS[i]), view.getDataString());
+            assertNull(icon, shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -73,9 +84,23 @@
         assertEquals(string(R.string.settings), ((Toolbar) settings.findViewById(R.id.mainToolbar)).getTitle().toString());
         assertTrue(settings.findViewById(R.id.changeLanguage).isShown());
 
+        // Read before the tap too, so that a tap which itself sets the language to 1 fails.
+        assertEquals(1, new UserSession(settings).retrieveAppLang());
         settings.findViewById(R.id.changeLanguage).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         // A fresh UserSession reads the stored language, which must still be 1 after the tap.
         assertEquals(1, new UserSession(settings).retrieveAppLang());
     }
+
+    /** Opens the about screen by the first drawer item, which must start that screen alone. */
+    private static AboutUsActivity openAbout() {
+        HomeActivityNew home = home("20201001");
+        ((RecyclerView) home.findViewById(R.id.lvNavigationItems)).getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first drawer item starts nothing", intent);
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return start(AboutUsActivity.class, intent);
+    }
 }
